Saved templates can be added and read, but nothing removes one. A frame that is no longer wanted stays in the list forever. Deleting its rows by hand is easy to get wrong: the sticker and text rows are tied to the frame only by its id, and nothing cleans them up. We need a way to remove a frame together with all of its layers in one step.

Today the helper only writes and reads. A frame row is created by insertFrame, and its sticker and text rows carry that frame's id in frame_id. getFrames, getStickers and getTexts read the rows back. No method deletes anything. A caller who wants to drop a template has to reach for the raw SQLiteDatabase and issue three deletes. The link between a frame and its layers is only a number in the schema, with no foreign-key clause, so SQLite will not cascade anything. If the frame row goes and the layer rows stay, they become orphans. They are never shown, but they sit in the file.

I want one public method that takes a frame id and removes the frame, its stickers and its texts together. It runs inside a single transaction on the writable database, so a failure part-way leaves all three tables as they were. I considered turning on foreign keys with ON DELETE CASCADE instead. That changes the schema, which means raising DATABASE_VERSION, and onUpgrade wipes every saved row on a version change. That is far too heavy for this. Explicit deletes keep the stored format exactly as it is.

The method deletes the sticker rows and the text rows whose frame_id matches, then the frame row whose id matches. It passes the id as a selection argument, the same way getStickers and getTexts do. It returns the count from the frames delete, so a caller can tell 1 (the frame existed and is gone) from 0 (no such frame). Any layer rows that already carried that frame_id are removed even when the frame itself is missing. That is harmless and actually tidies leftovers. Nothing else in the class changes: inserts, reads, ordering and the schema stay the same. The class header comment, which lists what the helper offers, gets a sentence on deletion so it stays accurate.

For an example, take a frame with id 3 that has two sticker rows and one text row. Under the present code it cannot be removed through the helper, and getStickers(3) keeps returning two rows. With the new method, deleteFrame(3) returns 1. Afterwards getStickers(3) and getTexts(3) return empty lists, and getFrames() is one entry shorter, with the others still in id order. deleteFrame(99) on a database with no frame 99 returns 0 and leaves every table as it was. Ids are probably never reused, because the tables use AUTOINCREMENT, so a later insertFrame will not hand out 3 again and accidentally revive stale references.

A test should insert two frames, each with stickers and texts, and delete the first. It should then check that the return value is 1, that both layer lists for the first id are empty, that the second frame's layers are untouched, and that getFrames().size() dropped by one. A second case should check that deleting an unknown id returns 0 and changes no counts.

@@ -5,6 +5,8 @@
  * carry. Reading runs the other way: getFrames gives each FrameItem its id, and getStickers and
  * getTexts fetch one id's layers sorted by item_order. Each insert copies one object's fields into
  * ContentValues under the same column names that onCreate and the matching reader use.
+ * deleteFrame removes a frame together with every sticker and text row that carries its id, in
+ * one transaction.
  */
 package com.evridex.babystorycamera;
 
@@ -209,6 +211,31 @@
     }
 
     /**
+     * Removes one frame together with its sticker and text rows, all in one transaction, so no
+     * layer row is left pointing at a frame that no longer exists. Returns the number of frame
+     * rows deleted: 1, or 0 when no frame has that id.
+     */
+    public int deleteFrame(int frameId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(frameId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            // The layer tables have no foreign-key clause, so nothing cascades from the frames
+            // table; their rows are removed here by frame_id.
+            db.delete(TABLE_STICKERS, KEY_FRAME_ID + " = ?", args);
+            db.delete(TABLE_TEXTS, KEY_FRAME_ID + " = ?", args);
+            deleted = db.delete(TABLE_FRAMES, KEY_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failure leaves all three
+            // tables as they were.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * All frames in the order they were inserted.
      */
     public List<FrameItem> getFrames() {
